The create-PIN tests stop too early in some cases. The case that leaves the app at the confirmation claims that the PIN typed afterwards is saved, yet it only checks that the fingerprint question appears. The case that declines the fingerprint never checks that the forced password change follows, although the accepting case does. No case covers the same wrong confirmation typed twice in a row, where the wrong PIN could quietly replace the chosen one. Please have every case end with the saved PIN, the fingerprint setting, the log-in type and the next screen verified, and cover the repeated wrong confirmation.

Three different routes end in the same place: a PIN is created, the fingerprint question is answered, and the patient moves on to the forced password change. The present cases check that end unevenly. Only pinCreatedAndFingerprintAllowed looks at all of it: the stored _pin, the touchId setting, the AUTHEN_TYPE value read by authenType(), and ChangePasswordActivity on top with isLogin set to true.

The weakest case is leavingAtTheConfirmationStartsOver. Its comment promises that the PIN typed twice after the return is saved, but the last statement only compares the first text on screen with "Allow fingerprint login?". That shows that the two entries of 246801 were accepted as a pair. It says nothing about what reaches the account, because the test neither answers the question nor reads the user from BackendServer.store().

Concretely, suppose the app kept 135790 from before the interruption and sent that value once the question was answered. Under the present lines the case still passes, since the question appears either way. With the question answered through btnNegative and the stored _pin compared with "246801", the same fault fails, because 135790 is not the expected value. I also want to assert right after the return that the account has no _pin. At that point 135790 has been typed only once, so nothing should have been stored.

The declining case has a smaller gap. After btnNegative it checks the PIN 135790, touchId being false and "PASSCODE" as the log-in type, then it ends. If declining the fingerprint left the patient on the PIN screen, or skipped the password change, those three assertions would still hold. The walk-in account must set a password whichever answer is given, so I expect the same next screen as after accepting. That expectation comes from the reason given in the accepting case, and the first run has to confirm it for the declining branch.

I could copy the missing assertions into each case, but then the same six lines would appear in every test and could drift apart again, which is how the present unevenness can arise. A private helper, assertFinished, suits this better. It takes the expected PIN and whether the fingerprint was allowed, and it derives the expected log-in type from that flag: "TOUCH_ID" for true and "PASSCODE" for false. These are the pairs that the two existing cases already assert, so neither loses a check. The touchId comparison becomes assertEquals against the flag, which is as strict as assertTrue and assertFalse and works for both answers.

The repeated wrong confirmation deserves its own case. After one refusal, a plausible fault is that the screen takes the refused value as the new choice. Typing the same wrong PIN again would then look like a match. So the case chooses 135790 and confirms with 246801 twice, instead of using two different wrong values. With such a fault, the second 246801 would be accepted and the message "The passcodes do not match." would be missing, so the test stops there. With correct behaviour both rounds show the message and the account still has no _pin.

Each round has to end with AppRun.follow(), so that the refusal is dealt with before the next PIN is typed. Afterwards a single entry of 135790 must be enough to reach the question, because the first choice is still the one to be repeated. I assert the question text there, then press btnPositive and expect 135790 with the fingerprint allowed. Accepting here, and declining in the interrupted case, also means that both answers are exercised on more than one route. No new call into AppRun is needed for any of this.

A few comments have to follow. The explanation that a walk-in patient must still set a password now belongs to the shared check, since it holds for every route. The accepting case then needs a description of its own, about the matching PIN and the fingerprint becoming the log-in. The class comment mentions only the PIN and the fingerprint question, so it should name the forced password change as well. The comment on the interrupted case can stay, because its claim about the saved PIN is now actually checked.

What the tests should pin down is therefore the final state and not the wording of the way there. The fingerprint question remains asserted where it is today, ahead of the answer, so a missing question still fails at that line and not later with a confusing missing view. Nothing outside the tests changes. If one of the stricter assertions fails, it points at the create-PIN flow itself, and I would look there before relaxing the expectation.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A verified account without a PIN creates one and answers the fingerprint question. */
+/** A verified account without a PIN creates one, answers the fingerprint question and is sent to the password change. */
 @RunWith(RobolectricTestRunner::class)
 class CreatePinTest {
     private val walkIn = "walkin@example.com"
@@ -29,7 +29,17 @@
 
     private fun authenType() = AppRun.app.getSharedPreferences("HEALTHPASSPORT", Context.MODE_PRIVATE).getString("AUTHEN_TYPE", null)
 
-    /** The walk-in patient must still set a password, so the PIN leads to the forced password change. */
+    /** PIN and fingerprint answer are saved; the walk-in patient must still set a password, so the forced change follows. */
+    private fun assertFinished(pin: String, fingerprint: Boolean) {
+        val user = BackendServer.store().user(walkIn)!!
+        assertEquals(pin, user["_pin"].asString)
+        assertEquals(fingerprint, user.getAsJsonObject("_settings")["touchId"].asBoolean)
+        assertEquals(if (fingerprint) "TOUCH_ID" else "PASSCODE", authenType())
+        assertTrue(AppRun.top is ChangePasswordActivity)
+        assertTrue(AppRun.top.intent.getBooleanExtra("isLogin", false))
+    }
+
+    /** The same PIN typed twice is accepted, and allowing the fingerprint makes it the log-in. */
     @Test
     fun pinCreatedAndFingerprintAllowed() {
         startWithoutPin()
@@ -40,12 +50,7 @@
         assertEquals("Allow fingerprint login?", AppRun.texts()[0])
         AppRun.click(R.id.btnPositive)
 
-        val user = BackendServer.store().user(walkIn)!!
-        assertEquals("135790", user["_pin"].asString)
-        assertTrue(user.getAsJsonObject("_settings")["touchId"].asBoolean)
-        assertEquals("TOUCH_ID", authenType())
-        assertTrue(AppRun.top is ChangePasswordActivity)
-        assertTrue(AppRun.top.intent.getBooleanExtra("isLogin", false))
+        assertFinished("135790", fingerprint = true)
     }
 
     /** Leaving the app at the confirmation starts over, so the PIN typed twice afterwards is saved. */
@@ -55,11 +60,14 @@
         AppRun.pin("135790")
         AppRun.click(R.id.btnOk)
         AppRun.leaveAndReturn()
+        assertFalse(BackendServer.store().user(walkIn)!!.has("_pin"))
         repeat(2) {
             AppRun.pin("246801")
             AppRun.click(R.id.btnOk)
         }
         assertEquals("Allow fingerprint login?", AppRun.texts()[0])
+        AppRun.click(R.id.btnNegative)
+        assertFinished("246801", fingerprint = false)
     }
 
     /** A confirmation that differs is refused and retyped; declining the fingerprint keeps the PIN log-in. */
@@ -78,9 +86,27 @@
         AppRun.pin("135790")
         AppRun.click(R.id.btnOk)
         AppRun.click(R.id.btnNegative)
-        val user = BackendServer.store().user(walkIn)!!
-        assertEquals("135790", user["_pin"].asString)
-        assertFalse(user.getAsJsonObject("_settings")["touchId"].asBoolean)
-        assertEquals("PASSCODE", authenType())
+        assertFinished("135790", fingerprint = false)
+    }
+
+    /** The same wrong confirmation typed twice is refused twice; the PIN chosen first stays the one to repeat. */
+    @Test
+    fun repeatedMismatchKeepsTheChosenPin() {
+        startWithoutPin()
+        AppRun.pin("135790")
+        AppRun.click(R.id.btnOk)
+        repeat(2) {
+            AppRun.pin("246801")
+            AppRun.click(R.id.btnOk)
+            assertTrue(AppRun.texts().contains("The passcodes do not match."))
+            assertFalse(BackendServer.store().user(walkIn)!!.has("_pin"))
+            AppRun.follow()
+        }
+
+        AppRun.pin("135790")
+        AppRun.click(R.id.btnOk)
+        assertEquals("Allow fingerprint login?", AppRun.texts()[0])
+        AppRun.click(R.id.btnPositive)
+        assertFinished("135790", fingerprint = true)
     }
 }
